Every plain-text reply from the reform page is written with its own copy of the same few lines: set the GB2312 text/plain content type, write the body, swallow an IOException. Eight download branches do this, and the three save branches repeat it to send ReformBL.ERROR. The copies already drift in wording and layout, and any future change to the reply encoding would mean touching eleven places. All text replies should go through one shared path. The bodies, the content type, the order of work and the returned forwards must stay exactly as they are today.

The action is a single forward method that switches on the form's action value. Most of its branches end the same way. The "down…" branches build a result string: either their own "OK"-headed text, the text ReformBL returns, or ReformBL.ERROR after an exception. Then each one opens a try block, calls response.setContentType("text/plain;charset=gb2312"), calls response.getWriter().write(result), catches IOException with an empty handler, and returns null. The three "save…" branches only reply directly on failure. Their catch blocks contain a nested try that does the same two calls with ReformBL.ERROR as the body, again with an empty IOException handler, and then return null.

That makes eleven copies of one reply routine. They are not even laid out alike. Some have a blank line before the try, some have two blank lines after it, and the save variants name the caught exception e1 because they sit inside another catch. The only real explanation of the reply convention is a comment in downAccount. It claims that "every text branch declares the same GB2312 plain-text type", but nothing in the code enforces that. A future branch could easily set a different charset, or forget to set one, and nobody would notice until a page showed garbled Chinese text.

The client side almost certainly parses these bodies in GB2312 and splits them on ReformBL.FILTER and CRLF, so the encoding is part of the contract. I want the contract to live in one place. That place is a private static helper near the end of the class. It takes the response and the body, sets the content type, writes the body, and swallows IOException the way every copy does now. The helper needs no instance state, so the class comment's claim that nothing is kept beyond the static logger stays true.

One alternative the code suggests is to restructure forward so that every download branch only assigns a shared result variable, with a single write at the bottom of the method. I am not taking that route. The branches do not share one exit: "index", "auto", "export" and "import" return forwards or write differently, and the save branches return forwards on success. A shared tail would need a flag saying whether a text reply is due, and that is more fragile than a one-line call. Another option is to hand the helper the whole try/return-null shape by having it return an ActionForward. That hides the return null that readers of each branch currently see. So I keep the explicit return null in each branch and only fold away the write.

Order matters here. Inside the helper, setContentType must run before getWriter, because the servlet container fixes the writer's character encoding when the writer is first obtained. Every existing copy already calls them in that order, and the helper keeps it. Each branch's log.info line still runs after the write, as it does today, so the log sequence does not change either.

The helper swallows IOException silently, exactly as before. I am not adding logging or rethrowing. Either would change observable behaviour, and that is outside the goal of having one reply path. If the write fails, the branch still returns null, as it does now.

For downAccount I am rewriting the explanatory comment that sits on the write. Once the write becomes a helper call, the old wording ("Every text branch declares…") would describe code that no longer exists in that spot. The new comment says that every text branch sends its body through writeText, which declares the GB2312 plain-text type and swallows an IOException, and that null is still returned because the response was written directly. The helper gets its own short Javadoc saying who uses it and why the exception is ignored.

In downItem, downMatch, downEntryMatch, downEntry, downVoucher, downMapping and downIcon, the write block becomes writeText(response, result). The surrounding catch that sets result=ReformBL.ERROR stays untouched. In saveAccount, saveEntry and saveVoucher, the nested try inside the catch becomes writeText(response, ReformBL.ERROR), followed by the existing return null. The preceding log.error and the success-path ActionForward strings stay as they are.

The downMapping branch needs a closer look because it starts with result set to an empty string. If getMapping returns null, result stays "" and the branch writes an empty body, not an "OK" header. The helper writes whatever it is given, so this case still produces an empty GB2312 text/plain reply. I am deliberately not "fixing" that, because a client may rely on the empty body.

Two concrete cases show nothing moves. Take downMatch where findAccountItemMapping returns "OK\r\nA01|x\r\n". Today the response gets content type text/plain;charset=gb2312 and exactly that body, then null is returned. Under the helper, the same two calls run in the same order with the same string, and null is returned. Now take saveEntry with entry_id 0. Today the branch throws "未选择目标分录", logs it, sets the GB2312 type, writes ReformBL.ERROR, and returns null. With the helper the log line is identical, the same type and ReformBL.ERROR are written, and null is returned. The ActionForward to downEntry is still reached only on success.

The branches I am not touching are "index", "auto", "export" and "import". Export deliberately writes an attachment with text/html;charset=GBK and its own header, flush and close sequence. That is a different reply type, and folding it into the plain-text helper would change its headers. Import and index return Struts forwards and never write text.

No caller-visible names change. The action values, the form properties, ReformBL.ERROR and ReformBL.FILTER all stay as they are, and the new helper is private. Struts only ever calls forward, so nothing outside the class can notice the refactoring.

A test with a mock HttpServletResponse should pin this down. For each download action and for a failing save, it should assert that setContentType is called with "text/plain;charset=gb2312" before getWriter, that the writer receives exactly the expected body, and that forward returns null. It should also check that a writer throwing IOException still leads to a null return with no exception escaping. Finally, it should cover downMapping with a null map and expect an empty body.

@@ -126,14 +126,10 @@
 				log.error("下载下级企业科目失败:"+e.getMessage());
 			}
 
-			try {
-				// Every text branch declares the same GB2312 plain-text type; an IOException while
-				// writing is swallowed, and null is still returned because the response was
-				// written directly.
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			// Every text branch sends its body through writeText, which declares the same GB2312
+			// plain-text type and swallows an IOException; null is still returned because the
+			// response was written directly.
+			writeText(response, result);
 			
 			log.info("结束-【下载】下级企业科目");
 			return null;
@@ -168,11 +164,7 @@
 				log.error("下级审计项目失败:"+e.getMessage());
 			}
 			
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			
 			log.info("结束-【下载】下级审计项目");
 			return null;
@@ -192,11 +184,7 @@
 				log.error("查询科目映射情况失败:"+e);
 				result=ReformBL.ERROR;
 			}
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			
 			
 			log.info("结束-【下载】项目-科目映射");
@@ -219,11 +207,7 @@
 				result=ReformBL.ERROR;
 			}
 			
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			
 			log.info("结束-【下载】分录列表与当前审计项目的映射情况");
 			return null;
@@ -243,11 +227,7 @@
 				log.error("下载分录信息失败:"+e);
 				result=ReformBL.ERROR;
 			}
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			
 			
 			log.info("结束-【下载】分录信息");
@@ -267,11 +247,7 @@
 				log.error("下载凭证信息失败:"+e);
 				result=ReformBL.ERROR;
 			}
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			log.info("结束-【下载】凭证信息");
 			return null;
 		}
@@ -297,11 +273,7 @@
 				result=ReformBL.ERROR;
 				log.error(e.getMessage());
 			}
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			log.info("结束-【下载】科目对应的项目信息");
 			return null;
 		}
@@ -317,11 +289,7 @@
 				log.error("标准科目图标状态信息失败:"+e);
 				result=ReformBL.ERROR;
 			}
-			try {
-				response.setContentType("text/plain;charset=gb2312");
-				response.getWriter().write(result);
-			} catch (IOException e) {
-			}
+			writeText(response, result);
 			return null;
 		}
 		/** 保存 */
@@ -344,11 +312,7 @@
 				
 			} catch (Exception e) {
 				log.error("科目对应映射保存失败:"+e.getMessage());
-				try {
-					response.setContentType("text/plain;charset=gb2312");
-					response.getWriter().write(ReformBL.ERROR);
-				} catch (IOException e1) {
-				}
+				writeText(response, ReformBL.ERROR);
 				return null;
 			}
 			log.info("结束-保存科目映射");
@@ -377,11 +341,7 @@
 				
 			} catch (Exception e) {
 				log.error("科目对应映射保存失败:"+e.getMessage());
-				try {
-					response.setContentType("text/plain;charset=gb2312");
-					response.getWriter().write(ReformBL.ERROR);
-				} catch (IOException e1) {
-				}
+				writeText(response, ReformBL.ERROR);
 				return null;
 			}
 			log.info("结束-保存分录映射");
@@ -404,11 +364,7 @@
 				reformBL.saveVoucher(reformForm);
 			} catch (Exception e) {
 				log.error("保存凭证失败:"+e.getMessage());
-				try {
-					response.setContentType("text/plain;charset=gb2312");
-					response.getWriter().write(ReformBL.ERROR);
-				} catch (IOException e1) {
-				}
+				writeText(response, ReformBL.ERROR);
 				return null;
 			}
 			log.info("结束-保存凭证映射");
@@ -477,5 +433,19 @@
 		}
 		return mapping.findForward("reform");
 	}
+	
+	/**
+	 * Writes body as the GB2312 plain-text reply that every "down…" branch and every failed
+	 * "save…" branch sends. The content type is set before the writer is obtained so the
+	 * writer uses GB2312; an IOException while writing is swallowed because the caller returns
+	 * null either way.
+	 */
+	private static void writeText(HttpServletResponse response, String body){
+		try {
+			response.setContentType("text/plain;charset=gb2312");
+			response.getWriter().write(body);
+		} catch (IOException e) {
+		}
+	}
 
 }
